Every layout node in the place result item (the clickable box, the outer column, the row, the text column and the closed-place badge) is opened by its own copy of the same twenty-odd composer calls. The five copies differ only in measure policy and modifier. Any correction to that sequence, such as how the composite hash is written or how a node is reused, has to be made five times, and a new node means pasting the block again. The node-opening sequence should live in one place. The rendered item and the order of composer calls must stay exactly as they are.

The body of `q` lays out one search result as a tree of nodes: a clickable box, a column inside it, a row inside that, a text column inside the row, and, for places whose status is "CLOSED", a badge row under the location line. Every node is opened the same way. The caller reads `composer.E()` as the composite hash and `composer.z()` as the local map, and turns the modifier into a materialized modifier with `e1.g_2.c`. It then checks that `composer.v()` is an `s0.e_2`, calls `composer.t()`, and either creates a node through `nodeConstructor` or calls `composer.A()`. Last, it writes the measure policy, the local map, the composite hash (only when `composer.m()` is true or the stored value differs) and the modifier through `b1.d_2.a0` and `d.g0_2.k`.

That sequence appears five times. Only two inputs change between the copies: the measure policy (`boxPolicy`, `columnPolicy`, `rowPolicy`, `columnPolicy2`, `rowPolicy2`) and the modifier passed to `e1.g_2.c` (`clickableModifier`, the plain `modifier` twice, `textColumnModifier`, `badgeModifier`). The locals `hash`, `hash2` up to `hash5`, `localMap` to `localMap5` and the materialized modifiers exist only because each copy needs fresh names in the same method. The file's header comment admits the cost: adding or removing a node means keeping the calls balanced. In practice it also means copying about twenty lines exactly, with a numbered suffix, inside an already long method.

The risk is concrete. The five copies have to agree on every detail, and it is easy to get one wrong. Two examples: passing `hash` where `hash3` was meant to the composite-hash step, or writing `setModifier` with the wrong materialized modifier. Nothing in the code would point to such a slip, because all the names and types fit. The badge block is also nested one level deeper, so its copy is even harder to compare against the others by eye.

I want a private static method on the class that takes the composer, the measure policy and the modifier, and performs the opening sequence exactly as it stands now. Each of the five sites then becomes a single call. The explanatory comments about `composer.v()`, `composer.m()` and the conditional composite-hash write now sit in block one. They move into the method so they describe the one place where the behaviour lives.

I considered other shapes. One is a loop or a table of nodes, but the nodes are nested, and between openings the body draws the image, spacers and texts. Another is a method that opens the node, runs a content lambda and closes it. That would need a callback type, and it would change the structure of the closing `composer.I()` and `composer.C()` calls, which the file documents carefully: the 16-unit spacer sits between the second and third `I()` on purpose. Keeping only the opening sequence in the helper, with the closing calls where they are, preserves the call order exactly and leaves those comments true.

Order of evaluation matters in composition, so I checked it. Today each measure policy is computed before `composer.E()` is read. For the column and row policies that is a composable call taking the composer (`d0.q_2.a(..., composer, 0)` and `d0.x0_2.a(..., composer, 0)`). The box policy and the modifiers are also built before the opening sequence. In the new shape the caller still computes the policy and the modifier as arguments, which Java evaluates before the method body runs `composer.E()`. So the sequence the composer sees is the same: policy work, then `E`, `z`, materialize, `v`, `t`, `x` or `A`, then the four updater writes.

The parameter types need care. `boxPolicy` is declared as `a2.j0_2`, and the column and row policies are the `d0.s_2` and `d0.z0_2` results. All five go into the same `b1.d_2.a0(composer, ..., setMeasurePolicy)` slot today, so they are probably all implementations of the measure-policy type `a2.j0_2`. I will type the parameter that way. This still has to be checked against those classes when compiling. The modifier parameter is `e1.h_2`, which matches all five modifiers.

The static setter and constructor references (`c2.g_2.a_2.b_5`, `.e`, `.d_4`, `.f`, `.c_4`) now live only inside the helper. I keep them in typed locals there, so the existing imports of `d0_2$a` and the `g_2$a_2$…` types stay in use. Once the block-one locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier` go away, nothing else in `q` refers to them. The later blocks that did are exactly the ones being replaced.

The `throw null` after `vb.a_2.n()` stays as it is. It is valid in a void method and throws a `NullPointerException`, as it does today from inside `q`. The exception now comes from a helper frame instead of directly from `q`, but callers see the same exception type and the composition fails the same way.

Take an open place, say status "OPEN" with title "Musée" in Lyon, France. Today `q` opens four nodes (box, column, row, text column) through the four inline copies. It skips the badge branch and then runs `C`, `I`, `I`, spacer, `I`, `I`, `C`. Under the new shape the same four nodes are opened by four helper calls with the same policies and modifiers, and the closing calls are untouched. The layout and the texts "Musée" and "Lyon, France" come out the same.

Now a closed place, status "CLOSED". Today a fifth inline copy opens the badge row with `badgeModifier` and `rowPolicy2`, draws the warning icon and the "Place Closed" text, and closes with `composer.I()` inside the branch. In the new shape the fifth helper call opens the same node, and the `I()` inside the branch stays. A null `physicalStatus` is still compared as empty text and gets no badge, because that comparison is not touched.

The header comment says each node is emitted with the same sequence of composer calls. That stays true, and I will reword it to say the sequence now lives in one routine while the closing `I()` calls still have to balance the openings. The comment beside the column policy, which says the text column reuses `verticalArrangement` and `horizontalAlignment`, is unaffected.

A test should render the item in a compose test for both an open and a closed place and check the visible texts and the badge's presence. It should also recompose with the same item, so the `composer.A()` path and the conditional composite-hash write are exercised, not just the first-composition `composer.x` path. A good addition is a case with a null title and a null status, which should show empty text and no badge, exactly as now.

@@ -2,9 +2,9 @@
  * Draws one search result for the index-th SearchResponseBody.Place in the captured list. A
  * clickable box wraps a column, and inside the column a row holds the thumbnail and a text column
  * with the title, "city, country" and, for status "CLOSED", a warning badge; a 16-unit spacer
- * follows the row. Each layout node is emitted with the same sequence of composer calls, and the
- * composer.I() calls at the end close the nodes innermost first, so adding or removing a node
- * means keeping these calls balanced.
+ * follows the row. Each layout node is opened by startLayoutNode, which runs the same sequence of
+ * composer calls for every node, and the composer.I() calls at the end close the nodes innermost
+ * first, so adding or removing a node means keeping the openings and these calls balanced.
  */
 package app.ui.map;
 
@@ -69,83 +69,18 @@
             e1.h_2 clickableModifier = androidx.compose.foundation.b_2.c(androidx.compose.foundation.layout.d_2.a(), false, null,
                     new PlaceClickAction(this.$onPlaceClick, place), 7);
             a2.j0_2 boxPolicy = d0.j_2.e(e1.b_2.a_2.a, false);
-            int hash = composer.E();
-            s0.a2_2 localMap = composer.z();
-            e1.h_2 materializeInComposition = e1.g_2.c(composer, clickableModifier);
-            d0_2$a nodeConstructor = c2.g_2.a_2.b_5;
-            // Before a node is emitted, the result of composer.v() must be an s0.e_2; otherwise
-            // vb.a_2.n() runs and null is thrown.
-            if (!(composer.v() instanceof s0.e_2)) {
-                vb.a_2.n();
-                throw null;
-            }
-            composer.t();
-            // When composer.m() is true, a new node is made through nodeConstructor; otherwise
-            // composer.A() is called instead.
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
-            b1.d_2.a0(composer, boxPolicy, setMeasurePolicy);
-            g_2$a_2$d setLocalMap = c2.g_2.a_2.d_4;
-            b1.d_2.a0(composer, localMap, setLocalMap);
-            g_2$a_2$a setCompositeHash = c2.g_2.a_2.f;
-            // The composite hash is written when composer.m() is true or when the composer's
-            // stored value differs from hash; otherwise that step is skipped.
-            if (composer.m() || !oi.m_2.a(composer.f(), hash)) {
-                d.g0_2.k(hash, composer, hash, setCompositeHash);
-            }
-            g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
-            b1.d_2.a0(composer, materializeInComposition, setModifier);
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             d_2$k verticalArrangement = d0.d_2.c;
             e1.d_2.a_2 horizontalAlignment = e1.b_2.a_2.m;
             // The column uses verticalArrangement and horizontalAlignment, and the text column
             // further right reuses both.
             d0.s_2 columnPolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hash2 = composer.E();
-            s0.a2_2 localMap2 = composer.z();
-            e1.h_2 materializeInComposition2 = e1.g_2.c(composer, modifier);
-            if (!(composer.v() instanceof s0.e_2)) {
-                vb.a_2.n();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            b1.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-            b1.d_2.a0(composer, localMap2, setLocalMap);
-            if (composer.m() || !oi.m_2.a(composer.f(), hash2)) {
-                d.g0_2.k(hash2, composer, hash2, setCompositeHash);
-            }
-            b1.d_2.a0(composer, materializeInComposition2, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             d_2$j horizontalArrangement = d0.d_2.a;
             e1.d_2.b_2 verticalAlignment = e1.b_2.a_2.j;
             // The row places the thumbnail, an 8-unit spacer and the text column side by side.
             d0.z0_2 rowPolicy = d0.x0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int hash3 = composer.E();
-            s0.a2_2 localMap3 = composer.z();
-            e1.h_2 materializeInComposition3 = e1.g_2.c(composer, modifier);
-            if (!(composer.v() instanceof s0.e_2)) {
-                vb.a_2.n();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            b1.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-            b1.d_2.a0(composer, localMap3, setLocalMap);
-            if (composer.m() || !oi.m_2.a(composer.f(), hash3)) {
-                d.g0_2.k(hash3, composer, hash3, setCompositeHash);
-            }
-            b1.d_2.a0(composer, materializeInComposition3, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             d0.b1_2 rowScope = d0.b1_2.a;
             // The image request is built from the composition's local Context and the place's
             // thumbnailUrl, and its b() and a() calls run before i6.n_2.a draws it.
@@ -158,25 +93,7 @@
             // The image and the text column each get weight 1.0 in the row.
             e1.h_2 textColumnModifier = rowScope.b(modifier, 1.0F, true);
             d0.s_2 columnPolicy2 = d0.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hash4 = composer.E();
-            s0.a2_2 localMap4 = composer.z();
-            e1.h_2 materializeInComposition4 = e1.g_2.c(composer, textColumnModifier);
-            if (!(composer.v() instanceof s0.e_2)) {
-                vb.a_2.n();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            b1.d_2.a0(composer, columnPolicy2, setMeasurePolicy);
-            b1.d_2.a0(composer, localMap4, setLocalMap);
-            if (composer.m() || !oi.m_2.a(composer.f(), hash4)) {
-                d.g0_2.k(hash4, composer, hash4, setCompositeHash);
-            }
-            b1.d_2.a0(composer, materializeInComposition4, setModifier);
+            startLayoutNode(composer, columnPolicy2, textColumnModifier);
             float smallSpace = 2;
             com.google.android.gms.common.internal.i0_2.g(androidx.compose.foundation.layout.g_2.f(modifier, smallSpace), composer);
             // A null title is shown as empty text.
@@ -200,25 +117,7 @@
                 e1.h_2 badgeModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.a_2.b(modifier,
                         AppColors.colorWhite, i0.g_2.a(mediumSpace)), 0, mediumSpace);
                 d0.z0_2 rowPolicy2 = d0.x0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                int hash5 = composer.E();
-                s0.a2_2 localMap5 = composer.z();
-                e1.h_2 materializeInComposition5 = e1.g_2.c(composer, badgeModifier);
-                if (!(composer.v() instanceof s0.e_2)) {
-                    vb.a_2.n();
-                    throw null;
-                }
-                composer.t();
-                if (composer.m()) {
-                    composer.x(nodeConstructor);
-                } else {
-                    composer.A();
-                }
-                b1.d_2.a0(composer, rowPolicy2, setMeasurePolicy);
-                b1.d_2.a0(composer, localMap5, setLocalMap);
-                if (composer.m() || !oi.m_2.a(composer.f(), hash5)) {
-                    d.g0_2.k(hash5, composer, hash5, setCompositeHash);
-                }
-                b1.d_2.a0(composer, materializeInComposition5, setModifier);
+                startLayoutNode(composer, rowPolicy2, badgeModifier);
                 // Inside the badge, the 16-unit warning icon and the "Place Closed" text share
                 // colorSlate and are separated by a 2-unit spacer.
                 q1.b_2 warningIcon = h2.b_2.a(com.valrovio.android.R.drawable.warning, composer, 0);
@@ -243,4 +142,42 @@
         }
         return ai.d0_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * measure policy and the modifier before this runs, and closes the node later with
+     * composer.I().
+     */
+    private static void startLayoutNode(s0.k composer, a2.j0_2 measurePolicy, e1.h_2 modifier) {
+        int hash = composer.E();
+        s0.a2_2 localMap = composer.z();
+        e1.h_2 materializeInComposition = e1.g_2.c(composer, modifier);
+        d0_2$a nodeConstructor = c2.g_2.a_2.b_5;
+        // Before a node is emitted, the result of composer.v() must be an s0.e_2; otherwise
+        // vb.a_2.n() runs and null is thrown.
+        if (!(composer.v() instanceof s0.e_2)) {
+            vb.a_2.n();
+            throw null;
+        }
+        composer.t();
+        // When composer.m() is true, a new node is made through nodeConstructor; otherwise
+        // composer.A() is called instead.
+        if (composer.m()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        g_2$a_2$b setMeasurePolicy = c2.g_2.a_2.e;
+        b1.d_2.a0(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocalMap = c2.g_2.a_2.d_4;
+        b1.d_2.a0(composer, localMap, setLocalMap);
+        g_2$a_2$a setCompositeHash = c2.g_2.a_2.f;
+        // The composite hash is written when composer.m() is true or when the composer's
+        // stored value differs from hash; otherwise that step is skipped.
+        if (composer.m() || !oi.m_2.a(composer.f(), hash)) {
+            d.g0_2.k(hash, composer, hash, setCompositeHash);
+        }
+        g_2$a_2$c setModifier = c2.g_2.a_2.c_4;
+        b1.d_2.a0(composer, materializeInComposition, setModifier);
+    }
 }
